The request context always hands templates the same global scope, and nothing can make another scope current. Code that evaluates a template in a nested scope has no way to make that scope current for the request and then put the earlier one back.

getCurrentScope builds a GlobalScope_ for this context the first time it is asked and then returns that object on every later call. Its javadoc says the scope is "at first" the request's global scope, which suggests it can change. But the field is private and has no setter, so the global scope stays the only current scope for the whole request. Anything that wants templates to see an inner scope for a while has nowhere to put it.

I want a public setCurrentScope(Scope) that makes the given scope current and returns the one it replaces. The caller can then restore the earlier scope in a finally block. Returning the previous scope is better than a plain void setter: each caller restores exactly what it found, so nested uses unwind correctly without a stack kept here. I read the previous value through getCurrentScope() rather than the raw field. That way a caller that swaps before anyone asked for the scope gets the real global scope back, not null, and restoring it keeps the same object. If it got null instead, restoring would later build a second, separate global scope.

Passing null is allowed. It clears the field, so the next getCurrentScope call builds a fresh GlobalScope_ just as on first use. The comment in getCurrentScope says every template of the request shares the same scope object, which is no longer true, so I reword it. I also give the field a short doc comment saying when it is null. Existing callers that only read getCurrentScope get the same object as today as long as nobody calls the setter.

Example: today, two calls to getCurrentScope return the same global scope G and nothing else is possible. With the setter, setCurrentScope(inner) returns G, then getCurrentScope returns inner, and setCurrentScope(G) returns inner and restores G. A test should check that the first swap returns the lazily built global scope, that getCurrentScope reflects each swap, and that setting null yields a new global scope on the next read.

@@ -42,6 +42,7 @@
 	private UserAgent userAgent;
 	private CookieProperties cookieProperties;
 	private JournalRequest_ defaultJournalRequest;
+	/** The scope templates evaluate in; null until first asked for, or after it is set to null. */
 	private Scope currentScope;
 	private ViewAssembly viewAssembly;
 	private TractionView view;
@@ -120,12 +121,23 @@
 	/** The scope that templates of this request evaluate in; at first the request's global scope. */
 	@Override
 	public Scope getCurrentScope() {
-		// The scope is created once and returned on every later call, so all templates of this
-		// request share the same scope object.
+		// The global scope is created once on first use and returned on every later call, until
+		// setCurrentScope() makes another scope current.
 		if (this.currentScope == null) {
 			this.currentScope = new GlobalScope_(null, this, null);
 		}
 		return this.currentScope;
+	}
+
+	/**
+	 * Makes the given scope the one that later templates of this request evaluate in, and returns
+	 * the scope that was current before, so that the caller can put it back when done. Passing
+	 * null makes the next getCurrentScope() call build a fresh global scope.
+	 */
+	public Scope setCurrentScope(Scope scope) {
+		Scope previous = getCurrentScope();
+		this.currentScope = scope;
+		return previous;
 	}
 
 	@Override
